The multi-call tests for the Star are weaker than their descriptions suggest. In the whole-game test, a move returned off the board crashes with an index exception that names neither the turn nor the cell, instead of failing cleanly. The rescoring test only compares the reused instance with a fresh one. If both stopped taking the winning end of the open four, they would still agree and the test would pass. Both tests should fail clearly whenever a move is unplayable, and the rescoring test should confirm that the Star really makes its open four and then five.

In the whole-game test, each move is checked only with `assertEquals("turn " + turn + " at " + cell(move), 0, board[move.getRow()][move.getColumn()])`. Java evaluates the message before it indexes the array. So if a strategy returns a row or column outside the 10 by 10 board, the test never reaches an assertion. It stops with an ArrayIndexOutOfBoundsException, which reads as a crash in the test rather than a failed check, and the turn number in the message is lost. Take a move at 10,3 on turn 7. Today that is an index error with no context. It should be a failure that says turn 7 at 10,3 is off the board.

The rescoring test has a different gap. Its Javadoc says the Star's open four has two ends that both make five, and that a later call picks what a new instance picks. The code checks only the second half. It takes whatever the first call returns, places it, adds BLACK at 0,14, and compares the reused Star with `starMove`. Suppose the first call went somewhere other than the ends of WHITE's three on row 7, say 8,6. The test would still pass, as long as the reused and fresh instances chose the same cell for the second move. The same holds if that second cell does not win at all. Agreement alone is a weak oracle. Both could share the same mistake.

I want one helper that checks a move is playable: inside the board, then on an empty cell. The bounds check uses `board.length` and the row's own length. It short-circuits so the row is indexed only once it is known to be valid. The emptiness check keeps the existing message text, "turn N at r,c". A failure on an occupied cell therefore reads exactly as it does now. The off-board case gets its own message with " is off the board" appended. `cell(move)` already formats a Location as "row,column". It probably does this for any values, so it can describe off-board cells too. I call the helper from the game loop in place of the bare assertEquals.

For the rescoring test, the first move must lie at one end of the three. With WHITE on 7,5 through 7,7, the only cells that make a straight open four are 7,4 and 7,8. I assert the first move is one of those, and that it is playable, before placing it. The second move still has to equal the fresh instance's choice. That comparison stays first, so the test keeps its original purpose. It is also the reason `starMove` runs before the second stone is placed. Then the second move must be playable, and once placed, `Game.five` must hold at that cell. If the first move is 7,4, both 7,3 and 7,8 complete five, and either is accepted. The Javadoc says which end is chosen depends on scores, so pinning one end would encode a tie-break the test has no business fixing.

I considered asserting the exact second cell, as the other test does with "8,13". The file's own comment explains why that would be wrong here: the choice between equally ranked ends is a scoring detail, and the point of this test is that a reused instance matches a new one. Asserting five plus agreement is as strong as the comment allows.

Some edge cases. If the first move is off the board, the set-membership check already fails with a message naming the cell, before anything indexes the array. A move that lands on BLACK's corner stones cannot pass either check. The helper's bounds test reads the row's own length, not a fixed 10 or 15, so it serves both the 10 by 10 and the 15 by 15 boards.

Nothing in the game loop changes beyond the check. The move count, the colours, the `five` flag and the final `assertTrue(five)` stay as they are. The second test is untouched. It already pins its cells exactly.

I also update both comments. The whole-game Javadoc should say that an unplayable move fails at its turn. The rescoring Javadoc should say the shared pick must complete five. Without that, the comments would understate what the tests now demand.

@@ -13,7 +13,10 @@
 /** One Star instance across several calls, as the game uses it. */
 public class StarGameTest {
 
-    /** The game's loop: the Star plays WHITE and moves first, the Strong BLACK, until five. */
+    /**
+     * The game's loop: the Star plays WHITE and moves first, the Strong BLACK, until five. A move off
+     * the board or on a taken cell fails at its turn instead of breaking the loop.
+     */
     @Test
     public void wholeGameEndsInFiveWithEveryMoveOnAnEmptyCell() {
         ComputerStrategy[] players = {new ComputerStrategyOpponentNetsajev(), new EduStrongStrategy()};
@@ -24,7 +27,7 @@
         boolean five = false;
         for (int turn = 0; turn < 100 && !five; turn++) {
             Location move = players[turn % 2].getMove(new SimpleBoard(board), colours[turn % 2]);
-            assertEquals("turn " + turn + " at " + cell(move), 0, board[move.getRow()][move.getColumn()]);
+            assertPlayable("turn " + turn, board, move);
             board[move.getRow()][move.getColumn()] = colours[turn % 2];
             five = Game.five(board, move.getRow(), move.getColumn());
         }
@@ -63,7 +66,8 @@
 
     /**
      * The Star's open four has two ends that both make five; with equal ranks their scores decide.
-     * A later call rescores the cells near the new stones, so it picks what a new instance picks.
+     * A later call rescores the cells near the new stones, so it picks what a new instance picks,
+     * and that pick is an end of the four, completing five.
      */
     @Test
     public void laterCallRescoresCellsNearNewStones() {
@@ -75,8 +79,25 @@
             board[7][column] = WHITE;
         }
         Location first = star.getMove(new SimpleBoard(board), WHITE);
+        String opening = cell(first);
+        assertTrue("first move " + opening + " is not an end of the three",
+                opening.equals("7,4") || opening.equals("7,8"));
+        assertPlayable("first move", board, first);
         board[first.getRow()][first.getColumn()] = WHITE;
         board[0][14] = BLACK;
-        assertEquals(cell(starMove(board, WHITE)), cell(star.getMove(new SimpleBoard(board), WHITE)));
+        Location second = star.getMove(new SimpleBoard(board), WHITE);
+        assertEquals(cell(starMove(board, WHITE)), cell(second));
+        assertPlayable("second move", board, second);
+        board[second.getRow()][second.getColumn()] = WHITE;
+        assertTrue("second move " + cell(second) + " does not make five",
+                Game.five(board, second.getRow(), second.getColumn()));
+    }
+
+    /** Fails with the context, rather than an index exception, unless the move is an empty cell on the board. */
+    private static void assertPlayable(String context, int[][] board, Location move) {
+        assertTrue(context + " at " + cell(move) + " is off the board",
+                move.getRow() >= 0 && move.getRow() < board.length
+                        && move.getColumn() >= 0 && move.getColumn() < board[move.getRow()].length);
+        assertEquals(context + " at " + cell(move), 0, board[move.getRow()][move.getColumn()]);
     }
 }
